When the records list comes back empty, or the last record is swiped away, the screen switches to the no-data layout and hides the pull-to-refresh view. From then on the user has no way to reload the list short of leaving the screen and coming back. Resuming only reloads the chart, and tapping the empty state does nothing. Tapping the no-data area should reload the first page of records, with visible progress while the reload runs. Repeated taps should not pile up requests, and a failed reload should leave the user able to try again.

Today the list has one entry point for reloading: the header pull on mAbPullToRefreshView, which calls refreshTask. When refreshTask gets a null or empty result, it clears mList, makes nodatalayout visible and sets mAbPullToRefreshView to GONE. The success path of a delete does the same swap once mList.size() drops to zero. After either of these, the only view that could take a pull gesture is hidden. The user sees the empty state with nothing to act on.

The activity already implements View.OnClickListener, but its onClick body is empty and nothing is registered against it. onResume calls requestChart, so coming back to the screen refreshes the WebView but not the list. An empty list therefore stays empty until the activity is recreated, and initData, which calls refreshTask, runs only from onCreate.

The gap is real for a record type that has no rows yet. A pull that returns empty for any reason drops the user into a dead end. So does deleting the last row when the server still holds others that were added elsewhere.

The natural fix is to make the no-data layout itself the retry target. In initView, right after nodatalayout is found, I register the activity as its click listener. onClick then checks for R.id.nodatalayout and starts a reload. This uses the listener interface the class already declares, so no new interface or anonymous class is needed. The check is an if on the id rather than a switch, which keeps it safe even if resource ids stop being compile-time constants.

I considered reloading on every onResume instead, next to requestChart. That would refresh a populated list each time the user comes back from any other screen, which resets page to 1. The user would lose any pages already loaded through load-more and be jumped back to the top. A reload that starts from the empty state has none of those costs, because there is nothing on screen to lose.

I also considered putting the pull view back on the screen over an empty list instead of showing nodatalayout. That would change what the user sees for an empty type and drop the no-data message the layout presumably carries, so I leave the visibility logic in refreshTask and the delete callback as it is.

Once the refresh view is hidden, its header spinner is hidden too, so a tap would otherwise give no feedback. The reload gets its own LoadingDialog, created in initData next to the existing WebView dialog and with the same "正在加载..." text. It is a separate instance because the WebView's dialog is shown and dismissed by onPageStarted and onPageFinished. If requestChart triggers a page load while a retry is running, sharing one instance would let either side dismiss the other's progress.

A boolean retrying field guards the path. retryLoad returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and calls refreshTask unchanged. That keeps refreshTask's public signature and its page reset to 1, which is exactly the state an empty list should start from.

The dialog has to close on every outcome of the request. refreshTask currently calls mAbPullToRefreshView.onHeaderRefreshFinish in three places: after a parsed success, in the JSONException catch, and in onMailvFailure. I replace all three with a private finishRefresh. It still calls onHeaderRefreshFinish first, then, only if retrying is set, clears the flag and dismisses the retry dialog. An ordinary header pull never sets the flag, so it behaves as before: the spinner stops and nothing else happens. I update the comment above the success-path call so it mentions the dialog as well as the spinner.

A failed retry goes through onMailvFailure. The reason is toasted as before, finishRefresh closes the dialog and clears the flag, and the no-data layout stays visible, so the user can tap again. A retry that still returns an empty list takes the else branch. That branch leaves nodatalayout showing, and finishRefresh again clears the flag. A retry that returns rows swaps mAbPullToRefreshView back to VISIBLE and nodatalayout to GONE, and from there pull-to-refresh and load-more work as they do now.

Taking an example: typeid is 3, the server has no rows, and the first load leaves nodatalayout showing. Today a tap on it does nothing. With the new lines, the tap sets retrying to true and shows the dialog. It sends type "3" and page "1". If a row has since been added, getDataInfoList returns a one-element list, which replaces mList's contents, and the list view reappears. finishRefresh then stops the header, dismisses the dialog and sets retrying back to false. A second tap that lands while that request is in flight finds retrying true and returns, so only one page-1 request goes out.

One more case needs care: the activity can be finished while a retry is in flight. The dialog would then still be attached to a window that is going away. I add an onDestroy override that dismisses the retry dialog and clears the flag if a retry is running, then calls super. I declare it public rather than protected, like onResume and onPause here. Widening is always legal, so this still compiles if BaseActivity already overrides onDestroy with public access. A callback that arrives after destruction would find retrying false and would not touch the dialog again. onHeaderRefreshFinish would still be called on the dead view, as it is today.

Callers that build this activity from their own intents with "typeid" and "typename" are unaffected, since onCreate and the extras it reads stay as they are. One risk I still have to check is the layout itself. If nodatalayout has clickable children, such as a button, they would consume the tap, and the listener might need to go on a child instead. It is probably a plain image and text, in which case the parent receives the click. A test should pin down four things. A tap on the empty state issues exactly one page-1 request, and a second tap before completion does not. The retry dialog is dismissed after success, after failure and after a JSONException. A pull refresh with data present never shows the retry dialog.

@@ -78,6 +78,12 @@
 	// Host of the chart URL last loaded. While it is null, shouldOverrideUrlLoading opens every
 	// link outside the WebView.
 	private String chartHost;
+	// True while a reload started by a tap on the no-data layout is in flight, so repeated taps
+	// do not send more requests. finishRefresh clears it on every outcome.
+	private boolean retrying = false;
+	// Shown while such a reload runs, because the refresh view and its header spinner are hidden
+	// behind the no-data layout then.
+	private LoadingDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +143,31 @@
 						nodatalayout.setVisibility(View.VISIBLE);
 						mAbPullToRefreshView.setVisibility(View.GONE);
 					}
-					// The header spinner is stopped on every outcome, including JSON errors and
-					// request failure.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					// The header spinner, and the retry dialog when one is showing, are stopped
+					// on every outcome, including JSON errors and request failure.
+					finishRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					finishRefresh();
 				}					  
 			}
 
 			@Override
 			protected void onMailvFailure(String reason) {
 				AbToastUtil.showToast(context, reason);
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				finishRefresh();
 			}
 		});
+	}
+	
+	// Ends a list refresh: stops the header spinner and, when the refresh was started from the
+	// no-data layout, closes the retry dialog and accepts taps again.
+	private void finishRefresh() {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		if (retrying) {
+			retrying = false;
+			retryDialog.dismiss();
+		}
 	}
 	
 	public void loadMoreTask(){		 
@@ -211,10 +227,23 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A retry still in flight would otherwise leave its dialog on a finished activity.
+		if (retrying) {
+			retrying = false;
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void initView() {
 		mAbPullToRefreshView = (AbPullToRefreshView)findViewById(R.id.mPullRefreshView);
 		mListView = (SwipeMenuListView)findViewById(R.id.mListView);
 		nodatalayout = (RelativeLayout)findViewById(R.id.nodatalayout);
+		// The no-data layout hides the refresh view and its pull gesture, so a tap on it reloads
+		// the list instead.
+		nodatalayout.setOnClickListener(this);
 		
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);        
@@ -274,6 +303,9 @@
 		// One dialog is shared by every page load in the WebView: shown on start, dismissed on
 		// finish.
 		final LoadingDialog dialog = new LoadingDialog(context, "正在加载...");
+		// A separate dialog for reloads started from the no-data layout, so a chart page load
+		// cannot dismiss it.
+		retryDialog = new LoadingDialog(context, "正在加载...");
 		
 		dataChartWebView.setWebViewClient(new WebViewClient() {
 		    @Override
@@ -382,6 +414,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.nodatalayout) {
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * 无数据时点击重新加载
+	 */
+	private void retryLoad() {
+		// A reload from the no-data layout is already running, so further taps are ignored until
+		// finishRefresh clears the flag.
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		retryDialog.show();
+		// refreshTask resets page to 1 and swaps the list back in if rows come back.
+		refreshTask();
 	}
 	
 	private int dp2px(int dp) {
